The child URIs built here for files, nested files and albums can carry a list position, and a mode of -1 means no position. Nothing in this class goes the other way. Code that receives such a URI has to know the query parameter name and the meaning of -1 by itself, and can drift from the builders. Please let callers get the position back from any URI, without needing an entity instance. A URI with no position, or one whose value is not a valid int, should give -1 rather than an exception. The URIs being built must stay exactly as they are.

The three builders, buildFilesUri, buildNestedFilesUri and buildAlbumsUri, all end with the same step: if lastSegmentMode is not -1, they append a query parameter called pos holding the number as decimal text. So this class decides two things about child URIs: what the parameter is called, and that -1 stands for no position. Both decisions exist only as literals, repeated in each of the three methods.

What is missing is the reverse direction. Given a finished Uri, this class offers a way to get an id out of a path segment, since getMatchType calls RestLibrary.getPathSegmentId(1, uri), but nothing comparable for the position. Whoever wants it has to write the string pos again, parse the text, and choose what to return when it is absent. There is probably code elsewhere that already does this in its own way, and I would check for it afterwards, but the place that writes the value is the natural place to define how it is read.

I therefore want a public static getPosParameter that takes a Uri and returns an int. Static matters, because buildNestedFilesUri is already static and takes an arbitrary base Uri, so a position can end up in a URI without any particular entity being at hand. Somebody holding only the Uri should not have to find the right entity first. The name follows the query parameter rather than the general word position, partly because Folders is both a MediaLibraryBase and a LibraryEntity.Positioned, and a plain getPosition would be more likely to collide with an instance method in a subclass.

The result for no position should be the same -1 that the builders accept. That makes the two directions symmetrical: whatever comes out of the reader can go straight back into a builder, without a special case. A nullable Integer would also express absence, but every caller would have to translate it back into -1 before building another URI. I give the value a public name, NO_POS, so that callers can compare against it, while plain -1 keeps working because the constant is just that int. AlbumList passes a literal -1 to buildFilesUri today and needs no change.

A reader added beside three separate copies of the parameter name would only be a fourth copy. The name goes into one private constant, and the condition plus the append go into one private helper that all three builders call. The helper mutates the builder it receives, exactly as the present inline code does, so each method keeps its own path construction and its own return. I leave the path parts alone, since they differ between the methods and have nothing to do with the position.

Take row id 5 and mode 3 in buildFilesUri. Today the result is the content URI followed by /5/files?pos=3, and it is the same afterwards; getPosParameter on that URI then gives 3, where at present the class has no answer to offer. With mode -1 the result is /5/files with no query, both before and after, and the reader gives -1. The nested form with id 5, path x, nested id 9 and mode 3 still ends in /5/x/9/files?pos=3 and also reads back as 3.

Negative numbers other than -1 deserve some care. The present condition is strictly not equal to -1, so a mode of -2 is written out as pos=-2. It would be tempting to tidy that into a check for values below zero, but that would alter the URIs being produced, and the parameter is called lastSegmentMode, which hints that other special values may exist. I keep the exact comparison, and the reader hands back -2 as it stands instead of folding it into no position.

The reader also has to cope with URIs that this class did not build. An opaque Uri such as mailto:someone makes getQueryParameter throw UnsupportedOperationException, so I test isOpaque first and return NO_POS. A text such as pos=abc, an empty pos=, or a number too large for an int such as 3000000000 makes Integer.parseInt throw NumberFormatException, and that also becomes NO_POS. I think this is the right leniency: a position is a hint about where to start in a list, and a bad one should not stop the list from opening. If pos appears more than once, getQueryParameter takes the first value, which I leave as it is.

Besides the methods, the file's opening comment needs to follow. It says that the builders add a pos query parameter unless the mode is -1, which remains true, but it should also mention that the value can be read back. One thing to check outside this class is ArtistsSource, which overrides buildAlbumsUri: it probably writes the same parameter name, in which case its URIs are readable in the same way.

A test should pin the round trip for all three builders with 0, 3 and -2, and with -1 should assert that the URI has no query at all and reads back as -1. Zero is worth including because it is a genuine position and must not be confused with absence. Separate cases should cover the opaque URI, the non-numeric text, the empty value and the overflowing number, each expecting -1. Comparing the complete built strings for one positioned and one unpositioned URI per builder would confirm that the shared helper leaves the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared URI and lookup helpers for grouped library entities. Child URIs append the row id and a
  * fixed segment (files, albums, or a nested path plus id and files) to a base URI, adding a pos
- * query parameter unless the mode is -1. Ids resolve to themselves, the match type is the id in
- * path segment 1, and buildUri and withFlag defer to asEntity().
+ * query parameter unless the mode is -1; getPosParameter reads that value back from a URI. Ids
+ * resolve to themselves, the match type is the id in path segment 1, and buildUri and withFlag
+ * defer to asEntity().
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public abstract class MediaLibraryBase extends BaseRestLibraryEntity implements LibraryEntity.DeleteHook, LibraryEntity.UriBuilderOps{
+	
+	/**
+	 * Stands for no position: the URI builders leave the pos parameter out for it, and
+	 * getPosParameter returns it when a URI has no usable position.
+	 */
+	public static final int NO_POS = -1;
+	
+	private static final String POS_PARAMETER = "pos";
 	
 	public MediaLibraryBase(@NonNull RestLibrary library){
 		super(library);
@@ -31,9 +40,7 @@
 	@NonNull
 	public Uri.Builder buildFilesUri(long rowId, long parentId, int lastSegmentMode){
 		final Uri.Builder builder = UiUtils.assertNonNull(getContentUri().buildUpon().appendEncodedPath(Long.toString(rowId)).appendEncodedPath("files"));
-		if(lastSegmentMode != -1){
-			builder.appendQueryParameter("pos", Integer.toString(lastSegmentMode));
-		}
+		appendPosParameter(builder, lastSegmentMode);
 		
 		return builder;
 	}
@@ -42,9 +49,7 @@
 	public static Uri.Builder buildNestedFilesUri(@NonNull Uri uri, String nestedPath, long id, long nestedId, int lastSegmentMode){
 		// Example: id 5, nestedPath x, nestedId 9 and mode 3 give <uri>/5/x/9/files?pos=3.
 		final Uri.Builder builder = UiUtils.assertNonNull(uri.buildUpon().appendEncodedPath(Long.toString(id)).appendEncodedPath(nestedPath).appendEncodedPath(Long.toString(nestedId)).appendEncodedPath("files"));
-		if(lastSegmentMode != -1){
-			builder.appendQueryParameter("pos", Integer.toString(lastSegmentMode));
-		}
+		appendPosParameter(builder, lastSegmentMode);
 		
 		return builder;
 	}
@@ -57,6 +62,37 @@
 	@Override
 	public long getMatchType(@NonNull Uri uri){
 		return RestLibrary.getPathSegmentId(1, uri);
+	}
+	
+	/**
+	 * Reads back the position that the URI builders of this class put into a child URI.
+	 *
+	 * @return the position, or NO_POS if the URI has no pos parameter or its value is not an int
+	 */
+	public static int getPosParameter(@NonNull Uri uri){
+		// Opaque URIs have no query, and getQueryParameter throws on them.
+		if(uri.isOpaque()){
+			return NO_POS;
+		}
+		
+		final String value = uri.getQueryParameter(POS_PARAMETER);
+		if(value == null){
+			return NO_POS;
+		}
+		
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// The position is only a hint, so a broken value counts as no position.
+			return NO_POS;
+		}
+	}
+	
+	private static void appendPosParameter(@NonNull Uri.Builder builder, int pos){
+		// Only NO_POS is left out; any other value, negative ones included, is written as is.
+		if(pos != NO_POS){
+			builder.appendQueryParameter(POS_PARAMETER, Integer.toString(pos));
+		}
 	}
 	
 	@Override
@@ -82,9 +118,7 @@
 	@NonNull
 	public Uri.Builder buildAlbumsUri(long rowId, int lastSegmentMode){
 		final Uri.Builder builder = getContentUri().buildUpon().appendEncodedPath(Long.toString(rowId)).appendEncodedPath("albums");
-		if(lastSegmentMode != -1){
-			builder.appendQueryParameter("pos", Integer.toString(lastSegmentMode));
-		}
+		appendPosParameter(builder, lastSegmentMode);
 		
 		return builder;
 	}
